On the bank picker, the last-used section always lists every entry it receives. When a user has many recent banks, the other banks are pushed far down the list, and the host has no way to prevent that. A host opening the picker should be able to set how many last-used banks appear in that section. Banks over the limit must stay selectable at the top of the other banks, in their current order, and the section title should match the number shown. A limit of zero drops the section, and a negative limit is rejected. Opening the picker without a limit must work as it does today.

The picker builds one flat list for its adapter. If content.lastUsedBankEntries is not empty, it adds a plural title and then one BankEntryItem for each entry in that list. After that it adds the other-banks title and one row for each entry in content.otherBankEntries. Nothing between the state and the adapter bounds the first section, so its length is whatever the state contains.

That matters because both sections share a single scrolling list. Every last-used row moves the other-banks title one row further down, and a user who wants a bank they have not used before has to scroll past all of the recent ones. A short last-used section is a convenience, but a long one gets in the way. The host cannot influence this today, because newInstance takes no parameters and simply returns BankSelectionFragment().

I could hard-code a small cap in renderContent, but that would change the screen for every existing host, and any number I picked would be a guess about the product. The login activity opens the picker with newInstance() and no arguments, and that call has to keep compiling and keep showing the full section. An optional parameter whose default means no limit satisfies both, so the host opts in only where it wants a shorter section.

The next question is what happens to the entries over the limit. Dropping them would make the list shorter, but a bank the user has used would then vanish from the picker, which is worse than the scrolling. I move them to the start of the other-banks rows instead, ahead of content.otherBankEntries. They are still more likely choices than the rest, and keeping their relative order means that the combined sequence of rows is the same as before. Only the position of the second title changes.

The title has to follow the rows that are actually shown. The present code passes content.lastUsedBankEntries.size as the quantity to getQuantityString. If I capped the rows and left that expression alone, a limit of 1 applied to three entries could put a plural title above a single bank. I therefore compute the capped list first and use it for the emptiness check, the quantity and the rows, so the three cannot disagree.

Take last-used entries A, B and C, and one other entry D. Today the adapter receives six items: the last-used title for quantity 3, A, B, C, the other-banks title, and D. With a limit of 2 it still receives six items, but they are the last-used title for quantity 2, A, B, the other-banks title, C and D. With no limit, take returns all three entries and drop returns none, so the result equals today's list.

With a limit of 0 and the same entries, the capped list is empty, so the last-used title is not added at all. The adapter then receives five items: the other-banks title, A, B, C and D. This needs no branch of its own, because the existing rule that an empty last-used section has no title already covers it. The other-banks title is still added unconditionally, as it is now, even when there is nothing to put under it.

A negative limit has no sensible meaning. The standard library's take would throw on it anyway, but only while the content is being rendered, far from the call that passed the wrong value. I prefer to check it with require in newInstance, so the IllegalArgumentException points at the host that made the mistake. The androidx IntRange annotation also lets lint flag a negative constant before the code runs.

The limit has to travel in the fragment's arguments and not in a plain property set after construction. Android can recreate a fragment through its no-argument constructor, for example after process death, and a plain property would silently fall back to its default at that point. Arguments are restored with the fragment, so the limit survives. For an instance constructed directly, without newInstance, arguments is null, and the getter then falls back to the no-limit value.

For that no-limit value I use Int.MAX_VALUE and not a nullable Int. With it, take and drop need no special case: take returns the whole list when the count is at least the list size, and drop returns an empty list. The constant stays private to the companion, because a host that wants no limit just leaves the parameter out. The key for the arguments entry is private for the same reason.

Both sections now do the same thing: wrap a string in a SectionTitleItem and map the entries to BankEntryItem with ::onBankSelected. I put that in one small helper, which leaves renderContent to decide only which entries belong where. The row callback is identical in both sections today, so a bank that moves below the second title still sends its bankEntryId to presenter.selectBank when it is tapped. One assumption needs checking: the two lists in the state probably do not overlap, as their names suggest. If they do overlap, a bank already appears twice today, and the limit neither causes nor cures that.

Tests should pin down the order of the items for the A, B, C and D example with no limit, with a limit of 2 and with a limit of 0, including the quantity used for the title. A limit equal to the number of entries should give the same list as no limit. Further cases should check that a negative limit throws IllegalArgumentException from newInstance, that a recreated fragment still applies its limit, and that tapping a moved bank still selects it by its own id.

@@ -4,14 +4,17 @@
  * section titles and bank rows for a single adapter. Tapping a row sends only the entry's
  * bankEntryId to presenter.selectBank, and the confirm button calls presenter.onConfirmClicked, so
  * choosing a bank and confirming it are two separate presenter calls. The host context must
- * implement LoginCallback, which is checked in onAttach.
+ * implement LoginCallback, which is checked in onAttach. The host may pass newInstance a limit for
+ * the last-used section; entries over that limit are listed first among the other banks.
  */
 package fr.lantabex.pulsar.login.ui.login.bankselection
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.MenuRes
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.login.databinding.LoginBankSelectionFragmentBinding
@@ -45,33 +48,46 @@
      */
     private val adapter = EntryAdapter<BankSelectionItem>()
 
+    /**
+     * Read from the arguments so that it survives recreation of the fragment. An instance without
+     * arguments has no limit.
+     */
+    private val lastUsedLimit: Int
+        get() = arguments?.getInt(ARG_MAX_LAST_USED_BANKS, NO_LIMIT) ?: NO_LIMIT
+
     private fun onBankSelected(bankEntry: BankEntry) {
         presenter.selectBank(bankEntry.bankEntryId)
     }
 
     /**
-     * The last-used section, title included, appears only when that list is non-empty, and its
-     * title is a plural chosen by the list size (for 2 entries the quantity passed is 2). The
-     * other-banks title is always added, even when that list is empty.
+     * Adds the title followed by one selectable row per entry, in the order given. The title is
+     * added even when there are no entries.
+     */
+    private fun MutableList<BankSelectionItem>.addSection(title: String, bankEntries: List<BankEntry>) {
+        add(SectionTitleItem(RawTextResource(title)))
+        addAll(bankEntries.map { bankEntry -> BankEntryItem(bankEntry, ::onBankSelected) })
+    }
+
+    /**
+     * The last-used section holds at most lastUsedLimit entries. It appears, title included, only
+     * when it has at least one entry, and its title is a plural chosen by the number of entries
+     * shown (for 3 entries and a limit of 2 the quantity passed is 2). The remaining last-used
+     * entries come first in the other-banks section, so no bank is lost. The other-banks title is
+     * always added, even when that section is empty.
      */
     private fun renderContent(content: BankSelectionState.Content) {
         binding.loader.hide {
             buildList<BankSelectionItem> {
-                if (content.lastUsedBankEntries.isNotEmpty()) {
-                    add(
-                        SectionTitleItem(
-                            RawTextResource(
-                                resources.getQuantityString(
-                                    R.plurals.bank_selection_section_last_used_banks,
-                                    content.lastUsedBankEntries.size
-                                )
-                            )
-                        )
+                val lastUsedBanks = content.lastUsedBankEntries.take(lastUsedLimit)
+                if (lastUsedBanks.isNotEmpty()) {
+                    val title = resources.getQuantityString(
+                        R.plurals.bank_selection_section_last_used_banks,
+                        lastUsedBanks.size
                     )
-                    addAll(content.lastUsedBankEntries.map { bankEntry -> BankEntryItem(bankEntry, ::onBankSelected) })
+                    addSection(title, lastUsedBanks)
                 }
-                add(SectionTitleItem(RawTextResource(getString(R.string.bank_selection_section_other_banks))))
-                addAll(content.otherBankEntries.map { bankEntry -> BankEntryItem(bankEntry, ::onBankSelected) })
+                val otherBanks = content.lastUsedBankEntries.drop(lastUsedLimit) + content.otherBankEntries
+                addSection(getString(R.string.bank_selection_section_other_banks), otherBanks)
             }.let(adapter::setItems)
             binding.recyclerView.isVisible = true
             binding.cardView.isVisible = true
@@ -113,8 +129,20 @@
     }
 
     companion object {
-        fun newInstance(): BankSelectionFragment {
-            return BankSelectionFragment()
+        private const val ARG_MAX_LAST_USED_BANKS = "max_last_used_banks"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Without maxLastUsedBanks every last-used bank is shown in its own section. With 0 that
+         * section is left out and all banks are listed as other banks.
+         *
+         * @throws IllegalArgumentException if maxLastUsedBanks is negative
+         */
+        fun newInstance(@IntRange(from = 0) maxLastUsedBanks: Int = NO_LIMIT): BankSelectionFragment {
+            require(maxLastUsedBanks >= 0) { "maxLastUsedBanks shall not be negative" }
+            return BankSelectionFragment().apply {
+                arguments = bundleOf(ARG_MAX_LAST_USED_BANKS to maxLastUsedBanks)
+            }
         }
     }
 }
